The balance history list can show the same rows twice. A refresh resets the page counter before its request is even sent. If that refresh fails, the old rows stay on screen, but the next pull-up asks for page 1 again and appends duplicates.

A similar mix-up happens when a pull-up overlaps the initial load or a refresh. An older response can also land after a newer refresh has replaced the list.

The counter and the list should always agree. A failed or outdated request must never push repeated or out-of-order pages into the history.

Today `getList` treats `page` as "pages already loaded", but it mutates it too early. When `init` is true the first thing it does is `page = 0`, before the request exists. It then sends `pageNum` as `page + 1`. On success `onNext` clears `dataList` for a refresh, appends the results and does `page++`. On failure `onError` calls `super.onError(e)` and stops the indicator. Its comment says page is "left unchanged, so the next attempt requests the same page".

That comment holds for a failed load-more. It does not hold for a failed refresh, because `page` was already set to 0 and nothing puts it back. Meanwhile the comment in `onNext` explains that `dataList` is cleared only after a successful response, so a failed refresh deliberately leaves the old rows on screen. The two choices contradict each other: the rows describe the old state, and the counter describes a fresh list.

A concrete case shows the damage. Suppose three pages have loaded: 45 rows, `page` is 3. The user pulls to refresh, `page` becomes 0, the request for "1" fails, and the 45 rows stay. The user then pulls up. The load-more sends `pageNum` "1", gets the same first 15 rows, and appends them as rows 46 to 60. `page` becomes 1, so the next pull-up asks for "2" and duplicates again. With the counter left alone on failure, the next pull-up would ask for "4", which is correct.

The second weakness is overlapping requests. `initData` calls `getList(true)` directly rather than through the refresh gesture, so the layout is probably not in its refreshing state during that first load. While that request is in flight, `page` is 0 and a pull-up, if the layout allows one on the empty list, also sends "1". Both responses arrive. One clears and adds 15 rows; the other appends the same 15 rows. `page` ends at 2 with page 1 shown twice. If the load-more answer comes second it is appended; if it comes first it is wiped by the refresh, but `page` is still incremented twice.

The same family covers a load-more that is still in flight when the user pulls down to refresh. The refresh clears the list and sets page 1. The older load-more response then appends rows from the old numbering onto the new list and bumps the counter again. Two refreshes can overlap in the same way, the startup one and a manual pull-down, and each would `page++`.

The root cause is that `page` is written from two places that do not know about each other: once when a refresh starts, and once for every response, whether or not that response still matters. The fix I want is that `page` changes in exactly one place. That place is the success path of a request that is still the latest one, and there it is set to the page number that request asked for, not incremented.

So `getList` computes a local `requestPage` up front: 1 for a refresh, `page + 1` for a load-more. It sends that as `pageNum` and stores `page = requestPage` on success. A refresh therefore no longer touches `page` before it succeeds. Since the old code always overwrote the field's starting value of 1 before any request, that starting value now matters: it becomes 0, meaning nothing is loaded. I considered restoring the old value in `onError` instead of moving the assignment. But that still leaves the counter wrong for the whole time the refresh is in flight, which is exactly when an overlapping load-more reads it.

For overlap I add a request sequence number. Each call that sends a request does `++requestSeq` and captures the value. Both `onNext` and `onError` compare their captured `seq` with the field. If a newer call has started since, the response is dropped: no clearing, no appending, no change to `page` or to load-more enabling.

A superseded load-more still stops the load-more indicator it started. A superseded refresh leaves the refresh indicator alone, because the newer refresh owns it and will finish it. I chose the counter over disposing the older request's `Disposable`. Disposal would go through `addDisposable`, whose behaviour is defined elsewhere and probably tied to the activity's lifetime. A counter is local and also covers responses that are already being delivered.

Dropping stale responses is not enough for a load-more that starts while a refresh is pending. Its page number would be computed from a counter that is about to be replaced. So I add a `refreshPending` flag, set when a refresh is sent. While it is set, `getList(false)` just calls `finishLoadMore()` and returns without a request.

The flag is cleared only by the current refresh, on success or on error. A superseded refresh must not clear it, because the newer one is still running. The stale checks return before that line, which gives exactly this behaviour. A refresh that starts while a load-more is in flight is allowed: the refresh wins, and the older load-more's answer is discarded by the sequence check.

Edge cases work out. If the very first load fails, `page` stays 0 and `refreshPending` is cleared, so a pull-up asks for "1" and acts as a retry, appending to an empty list. An empty page still disables load-more and still counts as loaded, now by `page = requestPage`. A later successful refresh re-enables load-more and sets `page` to 1.

A failed load-more after a successful refresh asks for the same page next time, as before. On the ordinary path the requests and results are identical to today: refresh, then load-more, then load-more, with no failures or overlap, sends "1", "2", "3" and shows the same rows. The activity that opens this screen from the wallet, and the wallet test that starts it, see no difference.

Several comments become false and need rewriting: the class header's description of the counter, the field comment that talks about the starting value 1 being replaced by 0, the worked example inside `getList`, the note beside `page++`, and the note in `onError`. A test should pin down three things. A failed refresh after three loaded pages must make the next load-more request "4". A load-more fired during a pending refresh must send no request. A load-more response arriving after a refresh has started must leave `dataList` and the counter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the supplier's balance history in a RecyclerView with pull-to-refresh and load-more,
  * fetching pages of 15 through RemoteDataSource. The page counter tracks how many pages have
- * loaded: a refresh sets it to zero, each request asks for page + 1, and only a successful
- * response increments it, so a failed load-more retries the same page. An empty page turns
+ * loaded: a refresh asks for page 1, a load-more asks for page + 1, and only a successful
+ * response that is still current sets the counter to the page it asked for, so a failed refresh
+ * or load-more leaves the counter matching the rows on screen. A load-more is not sent while a
+ * refresh is in flight, and starting a request makes any older response be ignored. An empty page turns
  * load-more off until the next refresh turns it back on. Rows whose state is 2, 3 or 4 open
  * OrderDetailActivity with their link number.
  */
@@ -53,10 +55,17 @@
     BalanceListAdapter mAdapter;
     List<BalanceListData> dataList = new ArrayList<>();
     /**
-     * Count of pages already loaded; its starting value of 1 is replaced by 0 when initData calls
-     * getList(true), before any request is made.
+     * Count of pages already loaded and shown in dataList. It changes only when the current
+     * request succeeds, so it always matches the rows on screen.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the latest request; a response whose number differs was superseded and is
+     * dropped without touching dataList or page.
+     */
+    private int requestSeq = 0;
+    /** True while the current refresh request is in flight, so load-more cannot race it. */
+    private boolean refreshPending = false;
     private int pageSize = 15;//分页加载页面大小
 
     public BalanceListActivity() {
@@ -111,15 +120,24 @@
 
 
     public void getList(final boolean init) {
+        if (!init && refreshPending) {
+            // The refresh will replace the list anyway, and page does not yet describe its rows,
+            // so a load-more now would fetch a page that does not follow what is about to show.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: a refresh requests "1" whatever page holds; on success page becomes 1, so the
+        // next load-more requests "2". If the refresh fails, page keeps its old value and the
+        // next load-more still follows the rows on screen.
+        final int requestPage = init ? 1 : page + 1;
+        final int seq = ++requestSeq;
         if (init) {
-            // Example: a refresh sets page to 0 and requests "1"; on success page becomes 1, so
-            // the next load-more requests "2".
-            page = 0;
+            refreshPending = true;
         }
         Map<String, String> map = new HashMap<>();
         map.put("supplierId", BaseCom.supplierId);
         // All parameters are sent as strings, and supplierId comes from the shared BaseCom value.
-        map.put("pageNum", "" + (page + 1));
+        map.put("pageNum", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         RemoteDataSource.getInstance(mContext).getMyBalanceList(map, new BaseObserver<BaseModel<PageData<BalanceListData>>>() {
             @Override
@@ -129,7 +147,17 @@
 
             @Override
             public void onNext(BaseModel<PageData<BalanceListData>> data) {
+                if (seq != requestSeq) {
+                    // A later request superseded this one; its rows belong to a list that is being
+                    // replaced. A superseded load-more stops its own indicator, while a superseded
+                    // refresh leaves the indicator to the newer refresh that owns it.
+                    if (!init) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (init) {
+                    refreshPending = false;
                     refreshLayout.finishRefresh();
                     // A refresh turns load-more back on in case an earlier empty page had turned
                     // it off.
@@ -149,17 +177,26 @@
                 if (data.getData().getResults() == null || data.getData().getResults().size() <= 0) {
                     refreshLayout.setEnableLoadMore(false);
                 }
-                // Counts this response even when it was empty; load-more is then off, and a
-                // refresh resets the counter to 0.
-                page++;
+                // Counts this response even when it was empty; load-more is then off until a
+                // refresh succeeds and sets the counter back to 1.
+                page = requestPage;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only the matching indicator is stopped, and page is left unchanged, so the next
-                // attempt requests the same page.
+                // Only the matching indicator is stopped, and page is left unchanged, so a failed
+                // load-more retries the same page and a failed refresh keeps page in step with the
+                // old rows that stay on screen. A superseded refresh leaves the indicator alone,
+                // since the newer refresh owns it.
+                if (seq != requestSeq) {
+                    if (!init) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (init) {
+                    refreshPending = false;
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
